Token properties cannot be read when they carry no two-factor field at all. Both timestamps may be left out and simply get a default, but a missing `twoFactor` makes construction fail, so a valid creation and expiration time are lost with it. This is inconsistent, because a `twoFactor` that is present with a null value is accepted and plainly means there is none. Properties that leave the field out should load and give the same result as an explicit null, instead of an exception. Timestamp defaults and every input that loads today must keep their results.

The mask constructor of `TokenProperties` decides, bit by bit, which fields were really present in the properties. For `created` it is lenient: when bit 1 is clear, the field becomes `Long.MAX_VALUE`. The comment above the constructor says the same of the other timestamp. For bit 4 it is strict. The first thing the constructor does is test `4 != (mask & 4)`, and if the two-factor bit is clear it calls `a1_2.n` and then has `throw null`, so no object can come out of that path.

The strictness does not fit what the field can hold. Nothing in the constructor rejects a null `twoFactor` when bit 4 is set; the argument is assigned straight to the field. The comparison in `equals` goes through `m_2.a`, and its comment says outright that two null values match. So null is already an ordinary value here, meaning that there is no two-factor value. The constructor insists only that somebody spelled the null out, and that distinction carries no information a holder of the object could use, since the field would read null in either case.

Take mask 3 with `created` 1000, `expiration` 2000 and a null `twoFactor`, which is what reading properties with only the two timestamps should amount to. At present `3 & 4` is 0, 4 differs from 0, and the constructor fails before it stores either timestamp. Two good numbers are thrown away because of an absent third field. With the new lines the same call stores 1000 and 2000 and sets `twoFactor` to null. The result equals the object built from mask 7 with the same timestamps and an explicit null, which already constructs today.

I want the missing case handled in the same manner as the timestamps: test the bit, use the default when it is clear, otherwise keep the argument. For `twoFactor` the natural default is null. An empty string would be a different value from an explicit null, so two sets of properties that say the same thing would stop being equal. Any special marker string would be worse, because every reader of the field would have to learn about it.

Another option is to keep the check here and have `TokenPropertiesSerializer` set bit 4 when it finds no field. That serializer passes its mask, both timestamps and the string directly to this constructor, so it would work, but it would make the mask untrue, and the rule for defaults would be split between two classes. The mask exists to say what was read, and the constructor is already where absent fields turn into defaults. I also do not want to drop the check and simply assign the argument. That would give null only if the caller happens to pass null for a field it never read. Testing the bit makes the outcome independent of whatever sits in that argument, as is already the case for `created`.

The edge worth thinking about is mask 0. It fails today on the same check; afterwards it yields an object with `Long.MAX_VALUE` in both timestamps and null in `twoFactor`. That means properties with none of the three fields also load. I accept this, because each field is individually optional and a rule demanding at least one of them would be a new invention. Mask 4 with some string still keeps the string and defaults both timestamps, and mask 7 still keeps all three arguments, so every mask with bit 4 set behaves as it does now.

For code that uses the objects, the visible difference is that a read which used to end in an exception now ends in an object with a null `twoFactor`. Whoever reads that field probably copes with null already, since an explicit null arrives there today, but it is worth a look at the places that use it. If something catches the failure to detect incomplete properties, it would no longer fire for this field; I think that is unlikely, but it has to be checked too.

Writing needs no change for this to hold together. The serializer hands `properties.twoFactor` to the output at index 2, and whether a null there ends up written or omitted, reading it back gives null under the new rule. What I should still check is the description the serializer supplies of its fields: it probably marks the two-factor field as required, and although the constructor is what raises the failure here, a reader that consults that description could also object on its own.

Once the check is gone, `a1_2` has no purpose in this class, so its import goes as well. Several comments would turn false or vague: the header says that bit 4 is needed, and the constructor comment says that mask 3 fails. Both have to describe the defaults instead. The notes in `equals` and `toString` should mention the left-out case, so that nobody later treats an absent field and a null one as different things.

A test should build mask 3 with 1000 and 2000 and assert both timestamps and a null `twoFactor`, then assert equality with the mask 7 object carrying an explicit null. It should also pass a non-null string with mask 3 and expect null, which pins down that the bit decides and not the argument. Mask 0 should give all three defaults, and mask 4 with a string should show that the existing path is untouched. A read through the serializer of properties without the field would cover the part that I can only assume from here.

@@ -1,34 +1,35 @@
 /*
  * Holds the creation time, expiration time and two-factor value read from a token's properties,
  * with value equality, hashing and a text form. TokenPropertiesSerializer builds it through the
- * mask constructor, which needs bit 4 for twoFactor and fills a missing timestamp with
- * Long.MAX_VALUE. The serializer's writer skips a timestamp equal to Long.MAX_VALUE unless r0
- * passes, so a default written out and read back stays the same.
+ * mask constructor, which fills in each field that the properties leave out: Long.MAX_VALUE for a
+ * timestamp and null for twoFactor. The serializer's writer skips a timestamp equal to
+ * Long.MAX_VALUE unless r0 passes, so a default written out and read back stays the same. A null
+ * twoFactor reads back as null too, whether it was written as null or left out.
  */
 package app.user3;
 
 import e10.m_2;
 import s20.i_2;
 import app.util3.ResourceReader;
-import w20.a1_2;
 
 @i_2
 public final class TokenProperties {
     public static final TokenPropertiesCompanion Companion = new TokenPropertiesCompanion();
     public final long created;
     public final long expiration;
+    /**
+     * The two-factor value. Null when the properties hold a null or leave the field out.
+     */
     public final String twoFactor;
 
     /**
-     * Bits are created 1, expiration 2 and twoFactor 4. Example: mask 4 passes the check and sets
-     * both timestamps to Long.MAX_VALUE whatever values were passed in, while mask 3 fails it.
+     * Bits are created 1, expiration 2 and twoFactor 4. A set bit means that the field was read,
+     * and its argument is kept. A clear bit means that the field was left out: its argument is
+     * ignored and it gets its default, Long.MAX_VALUE for a timestamp and null for twoFactor.
+     * Example: mask 4 keeps twoFactor and sets both timestamps to Long.MAX_VALUE, mask 3 keeps
+     * both timestamps and sets twoFactor to null, and mask 0 sets all three to their defaults.
      */
     public TokenProperties(int mask, long created, long expiration, String twoFactor) {
-        // Only the two-factor field is required.
-        if (4 != (mask & 4)) {
-            a1_2.n(mask, 4, TokenPropertiesSerializer.INSTANCE.e());
-            throw null;
-        }
         if ((mask & 1) == 0) {
             this.created = Long.MAX_VALUE;
         } else {
@@ -39,7 +40,12 @@
         } else {
             this.expiration = expiration;
         }
-        this.twoFactor = twoFactor;
+        // Leaving the two-factor field out means the same as an explicit null.
+        if ((mask & 4) == 0) {
+            this.twoFactor = null;
+        } else {
+            this.twoFactor = twoFactor;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +57,7 @@
         }
         TokenProperties properties = (TokenProperties) obj;
         // Timestamps are compared with ==, and twoFactor through m_2.a, which lets two null values
-        // match.
+        // match. Properties that leave twoFactor out therefore equal those that hold a null there.
         if (this.created != properties.created) {
             return false;
         }
@@ -80,7 +86,8 @@
     }
 
     public final String toString() {
-        // Timestamps print as plain numbers, so a default shows as 9223372036854775807.
+        // Timestamps print as plain numbers, so one that was left out shows as
+        // 9223372036854775807. A twoFactor that was left out shows as null.
         StringBuilder builder = ResourceReader.newConcatBuilder("TokenProperties(created=", this.created, ", expiration=");
         builder.append(this.expiration);
         builder.append(", twoFactor=");
